Test stubs made with the shared service helper fail obscurely when an answer doesn't fit the method being stubbed. An answer of null for a method returning a primitive, or a value of the wrong type such as a Long where an int is declared, surfaces as a bare NullPointerException or ClassCastException from proxy internals. Nothing says which service or method was misanswered. We want such a mismatch to fail the test with a message naming the service, the method, the declared return type and what was answered. Well-formed answers must behave exactly as they do today.

The service helper builds a dynamic proxy over a service interface. Default methods run through InvocationHandler.invokeDefault, and the three Object methods are answered by name. Every other call goes to the test's Answers lambda by method name, and whatever the lambda returns is handed straight back to the proxy machinery. Nothing compares that value to the method's declared return type. The proxy runtime does its own conversion afterwards: it unboxes for primitive returns and casts for reference returns. When that conversion fails, it throws without naming the service or the method.

That makes stubs fragile in a way that gets more likely as the services grow. Test lambdas usually switch on the method name and fall through to null, or they answer every method the same way. One stub answers every call with the boolean from args[1].equals("vanilla.fly"), and another answers null for everything. A default branch returning null is harmless for object-returning methods. For a method declared to return int or boolean, the same null becomes a NullPointerException thrown from inside the proxy. Returning 3L from a branch meant for a method declared int gives a ClassCastException, because the proxy casts to Integer before unboxing and does not widen. Either way the stack trace points at generated proxy code, and the developer has to work out which of several switch branches produced the bad value.

I want the check to happen where the answer comes back, before the proxy sees it. A new private helper takes the service type, the Method and the answer, and returns the answer unchanged when it fits. When it does not fit, the helper calls JUnit's fail with a message built from type.getSimpleName(), method.getName(), the declared return type and what was answered. The default branch of the switch wraps the answers call in this helper. The lambda is still called first and exactly as before, with the method name and the raw args, so any side effects a stub relies on, such as counting calls, stay the same.

The rules follow what the proxy already accepts, so no answer that works today starts failing. If the method returns void, the helper returns null whatever was answered. The proxy ignores a void method's return value, and stubs that answer every method alike must keep working on void methods. A null answer is accepted for reference returns and rejected only for primitive returns. Any non-null answer must be an instance of the declared return type, with primitives mapped to their wrapper through a small constant map of the eight pairs. Boolean, Integer and the other wrappers therefore pass for boolean and int, and a Long for int is refused, which matches the proxy's own refusal. Generic methods erase to their bound, usually Object, so they accept anything, as they effectively do now.

I considered two other approaches. One is to let unanswered primitive methods default to zero or false. That would hide mistakes instead of exposing them, and it would change what existing stubs get back. The other is a per-call map of answers keyed by Method. That would mean rewriting every caller's lambda. Checking at the boundary keeps the Answers interface and every call site untouched. Using fail instead of throwing IllegalStateException matters as well. AssertionFailedError is an Error, so the proxy rethrows it unwrapped rather than wrapping it in UndeclaredThrowableException, and JUnit reports it as a plain assertion failure with our message. Because fail is generic in its return type, the helper can simply return it, which keeps the code in the style of the rest of the file.

Take an example. Suppose a service declares int count() and a stub's fallthrough answers null. Today the proxy throws NullPointerException while unboxing. With the check, the test fails with the message that the service's count returns int but was answered null. Suppose the stub instead answers 3L. Today that is a ClassCastException about Long and Integer from the proxy. With the check, the message says count returns int but was answered java.lang.Long. An answer of Integer 3 returns 3 in both versions.

The rest of the change is small. Three imports are needed: the static fail, java.lang.reflect.Method and java.util.Map. The wrapper map becomes a private constant at the top of the class. The javadoc on service currently promises only that abstract methods are answered by name. It should also state what an answer must fit, since that is now enforced, and the Answers interface gets a short comment pointing to the same contract. Nothing changes for equals, hashCode, toString or default methods, because they never reach the default branch.

There are a few edge cases to keep in mind. Answering a subtype of a declared reference return passes through isInstance, as it should. A method returning an array type is checked the same way, since array classes support isInstance. Answering a boxed value for a method declared to return Object or Number is accepted, as before. The one behavioural difference is the kind of failure for answers that already fail: an assertion error with a clear message instead of a proxy-level NullPointerException or ClassCastException.

A focused test should pin down four things: null for a primitive-returning method fails with the method named, a wrong wrapper fails, void methods ignore the answer, and a correct wrapper comes back unboxed with its value intact. The existing rule, housing, shop, social and trade tests should run unchanged. Their stubs probably answer each method with the type it declares, and they are the best evidence that nothing legitimate is rejected.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,14 +23,30 @@
 /** What the tests share: services answered by name, and the wire. */
 public final class TestHost {
 
+    /** The wrapper an answer must be for a method returning each primitive. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
     private TestHost() {
     }
 
+    /** Gives the result of a service call by method name; it must fit the method's return type. */
     public interface Answers {
         Object answer(String method, Object[] args);
     }
 
-    /** A service whose abstract methods the answers give by name; default methods run as written. */
+    /**
+     * A service whose abstract methods the answers give by name; default methods run as written.
+     * An answer must fit the method: null only where it returns an object, the wrapper where it
+     * returns a primitive, anything where it returns void. A misfit fails naming service and method.
+     */
     public static <T> T service(Class<T> type, Answers answers) {
         InvocationHandler handler = (proxy, method, args) -> {
             if (method.isDefault()) {
@@ -37,10 +56,31 @@
                 case "equals" -> proxy == args[0];
                 case "hashCode" -> System.identityHashCode(proxy);
                 case "toString" -> type.getSimpleName();
-                default -> answers.answer(method.getName(), args);
+                default -> result(type, method, answers.answer(method.getName(), args));
             };
         };
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /** Hands the answer back as the method's result, or fails naming the method when it cannot be one. */
+    private static Object result(Class<?> type, Method method, Object answer) {
+        Class<?> returns = method.getReturnType();
+        if (returns == void.class) {
+            return null;
+        }
+        String where = type.getSimpleName() + "." + method.getName();
+        if (answer == null) {
+            if (returns.isPrimitive()) {
+                return fail(where + " returns " + returns.getName() + " but was answered null");
+            }
+            return null;
+        }
+        Class<?> expected = BOXES.getOrDefault(returns, returns);
+        if (!expected.isInstance(answer)) {
+            return fail(where + " returns " + returns.getName() + " but was answered "
+                    + answer.getClass().getName());
+        }
+        return answer;
     }
 
     /** Encodes with the codec registered for the payload's id in that direction and decodes the bytes. */
